An OrderPaymentCallback can be created with a host that does not fit its type. The compiler accepts the mismatch, and it surfaces only as a ClassCastException when the callback is invoked. Callers also have to remember that 0 means the payment screen and any other number means the payment result listener. We want a way to create each of the two callbacks where a wrong host does not compile and no number has to be chosen. The listener's feedback logic should also stand apart from the dispatch between the two roles. Existing constructor calls must keep working exactly as they do today.

OrderPaymentCallback plays two roles, and the type value decides which one runs. With 0 it casts composableLambdaHost to OrderPaymentFragment and treats the arguments as a Composer and an Int. With any other value the host is meant to be an OrderPaymentViewModel and the arguments a request key and a bundle. The header comment already states the rule that the host must match the type, but only that comment enforces it. The casts are where a mistake finally shows.

The root cause is that the host and the type are two independent inputs, although only certain pairs make sense. Take a view model passed with type 0. Constructing the callback succeeds, and the first invoke reaches the cast to OrderPaymentFragment and throws ClassCastException. That happens when the content is composed, which is probably some distance from the code that chose the wrong pair. The opposite mistake, a fragment passed with type 1, fails in the same late way in the other branch.

I want the pair to be chosen in one place, from a parameter that already has the right class. Two functions in the companion object do this: contentOf takes an OrderPaymentFragment and supplies 0, and resultListenerOf takes an OrderPaymentViewModel and supplies 1. Passing a view model to contentOf is then a compile error instead of a failure at invocation. Both functions return an ordinary OrderPaymentCallback, so the result can go wherever one is accepted now. I make them internal, because callers inside the app module are the only ones that need them.

Splitting the class in two would be the purest answer, since each role would then have its own host and argument types. I decide against it because the constructor is already in use: the theme wrapper receives OrderPaymentCallback(fragment, 0) as its content. Replacing the class would force that call to change for no gain in behaviour. Checking the host in an init block is the other obvious option, but it would still be a runtime failure, and it would move the exception to a different moment for existing code. Functions beside the constructor leave both the call and its failure behaviour alone.

The meaning of type has to stay as loose as it is today. The documentation says any value other than 0 selects the listener, so another caller may well pass 1, 2 or something else, and I cannot narrow that safely. I name the two values with private constants and use the content constant in the when, but I keep the else branch as the listener. The constant for 1 is only what resultListenerOf passes, and 1 does not become the sole accepted listener value. The documentation of type should say which function passes which value.

The listener branch also deserves a rewrite while the roles are being separated. At present the dispatch, the comparison with the request key, the lookup of addCardWarrant and the choice between the two feedback calls are all nested inside one when branch. I move the feedback part into a private function that takes an OrderPaymentViewModel, so that the branch only decides whether the key is the one it reacts to. The long key literal becomes a named constant with exactly the same text, because the sender of the result has to use the same string.

A few details must survive that move. The early return for a null addCardWarrant now leaves the private function instead of invoke, but nothing follows the call in the branch, so the effect is the same. The c2cAwb check still happens before host.intent is called, not inside its block, so the path is chosen from the state at the moment the result arrives. The cast of the second argument to Bundle stays too, although the bundle is not read, because dropping it would quietly accept arguments that are rejected now.

With the successful-payment key and a warrant whose c2cAwb is non-null, the present code calls onC2cOrderPaymentResultFeedback with isReturnCard = false inside host.intent, and the new code does the same. With c2cAwb null, both call onCardOrderPaymentResultFeedback, again with false. With a key such as "OTHER", or with no warrant, neither version sends any feedback.

Tests should pin down that contentOf yields a callback with type 0 and resultListenerOf one with type 1, each holding the host it was given. For the listener I would cover the C2C path, the card path, the missing warrant and an unrelated key, and run them once through the constructor with a value such as 2, so that the open-ended else branch stays protected. The compile-time check itself needs no test, because the parameter types express it.

@@ -4,7 +4,9 @@
  * composer and change flags, and the payment screen is built with handlers bound to that fragment.
  * Any other type treats the host as OrderPaymentViewModel and the arguments as a request key and
  * bundle, and reacts only to the successful-payment key. The host must match the type, because
- * each branch casts it unchecked.
+ * each branch casts it unchecked. The functions of the companion object take the host by its own
+ * class and supply the matching type, so the compiler checks the pair there. The constructor
+ * accepts any pair.
  */
 package com.raldano.client.mobile.ui.payment.compose
 
@@ -23,6 +25,8 @@
      * - 0: the compose content of [OrderPaymentFragment]; and
      *
      * - any other value: the fragment result listener of [OrderPaymentViewModel].
+     *
+     * [contentOf] passes 0 and [resultListenerOf] passes 1.
      */
     val type: Int,
 ) : Function2<Any?, Any?, Unit> {
@@ -34,7 +38,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CONTENT -> {
                 val host = composableLambdaHost as OrderPaymentFragment
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
@@ -64,24 +68,43 @@
                 val bundle = arg2 as Bundle
                 // Any other request key falls through and does nothing. The bundle is not read on
                 // any path.
-                if (requestKey == "FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL") {
-                    // With no addCardWarrant there is nothing to report, so the listener returns
-                    // without sending feedback.
-                    val addCardWarrant = host.addCardWarrant ?: return
-                    // A non-null c2cAwb selects the C2C feedback path, and otherwise the card path
-                    // is used. Both paths pass isReturnCard = false.
-                    if (addCardWarrant.c2cAwb != null) {
-                        host.intent {
-                            host.onC2cOrderPaymentResultFeedback(isReturnCard = false)
-                        }
-                    } else {
-                        host.intent {
-                            host.onCardOrderPaymentResultFeedback(isReturnCard = false)
-                        }
-                    }
-                    return
+                if (requestKey == PAYMENT_SUCCESSFUL_KEY) {
+                    sendPaymentFeedback(host)
                 }
             }
         }
     }
+
+    /**
+     * Reports a successful payment to [host]. With no addCardWarrant there is nothing to report,
+     * so no feedback is sent. A non-null c2cAwb selects the C2C feedback path, and otherwise the
+     * card path is used. Both paths pass isReturnCard = false.
+     */
+    private fun sendPaymentFeedback(host: OrderPaymentViewModel) {
+        val addCardWarrant = host.addCardWarrant ?: return
+        if (addCardWarrant.c2cAwb != null) {
+            host.intent {
+                host.onC2cOrderPaymentResultFeedback(isReturnCard = false)
+            }
+        } else {
+            host.intent {
+                host.onCardOrderPaymentResultFeedback(isReturnCard = false)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_RESULT_LISTENER = 1
+        private const val PAYMENT_SUCCESSFUL_KEY =
+            "FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL"
+
+        /** Creates the compose content of [host]. */
+        internal fun contentOf(host: OrderPaymentFragment) =
+            OrderPaymentCallback(host, TYPE_CONTENT)
+
+        /** Creates the fragment result listener of [host]. */
+        internal fun resultListenerOf(host: OrderPaymentViewModel) =
+            OrderPaymentCallback(host, TYPE_RESULT_LISTENER)
+    }
 }
